The search result list has no real notion of having reached the end. Once the footer says "加载完成", every further pull-up still sends another request for more results. The footer label can also be lost: it is only written when the footer view already exists, so a footer built after the results arrived shows the layout's default text. A search that matches nothing looks the same as a finished list.

Wanted: once the end is known, a pull-up should send no request. The footer should always show the right label, and an empty search should say that nothing was found.

Today the fragment tracks whether the results are finished only through the footer's text. In the EntryActivityCallback, entryactivity treats a first page with fewer than 10 results as the last page. loadmoredata treats an empty batch as the end. Both write "加载完成" straight into title, and only when title is not null. Nothing else remembers that state. onLoadMore always calls mtingshudata.getmoreResult with mActivity.topics[0], type "4" and the current secdatas size as the offset.

Two consequences follow. First, after the list has ended, each pull-up sends one more network request with the same offset. For example, with 6 results the first page already marks "加载完成". A pull-up still requests from offset "6". The empty answer sets the same label again and calls loadMoreComplete. The next pull-up repeats all of this with no end.

Second, the label depends on title, and MyyViewHolder's constructor assigns title. So it only exists after RecyclerView has created the footer row. The adapter's onBindViewHolder does nothing for the footer position; its comment says the footer at size is left unbound. If the first page arrives before the footer holder is built, the title != null check skips the text, and the footer later shows whatever the inflated wrecyclerview_footer layout holds by default. If a holder is recycled or rebuilt, nothing restores the label either.

The fix is to give the fragment its own state instead of reading it back out of a view. I plan a boolean, noMoreResults, for "the server has nothing further for this search", and a String, footerText, for the label the footer ought to show. The labels become constants, FOOTER_LOADING, FOOTER_DONE and FOOTER_EMPTY. The page-size threshold that entryactivity already uses becomes PAGE_SIZE = 10, so the rule is named rather than a bare literal. The values "加载中..." and "加载完成" stay exactly as they are.

A small private helper, updateFooter, stores the text in footerText and, if title already exists, sets it right away. That keeps the current immediate update when the footer is on screen. The adapter also sets the label in the footer's bind path with holder.setText(R.id.loadtext, footerText), using the same ViewHolder.setText the result rows already use. Every time RecyclerView binds the footer, after notifyDataSetChanged or after a rebuild, it shows the stored label. The MyyViewHolder constructor also seeds title with footerText, so a fresh footer is never briefly wrong even before its first bind.

In entryactivity, noMoreResults becomes tingshulists.size() < PAGE_SIZE, which is the same condition that picks the label today. The label is FOOTER_EMPTY when the list is empty, FOOTER_DONE when the page is short but not empty, and FOOTER_LOADING for a full page. The one visible change for callers is the empty case. Before, zero results showed "加载完成". Now they show "没有找到相关结果", so the user can tell "no matches" apart from "end of a list". Because entryactivity assigns noMoreResults on every first page, a new search or a refresh that returns a full page clears the end state with no separate reset.

In loadmoredata I keep the existing rule that only an empty batch marks the end. I considered also treating a short later batch as the end, to match the first page. But that assumes getmoreResult pages with the same size as getResult, which the visible code does not guarantee. If the server pages more finely there, the list would stop early. An empty batch is unambiguous, so it sets noMoreResults and calls updateFooter(FOOTER_DONE). The batch is still appended, notifyDataSetChanged still runs, and loadMoreComplete is still called as before.

onLoadMore gains a guard at the top. When noMoreResults is set, it calls recyclerView.loadMoreComplete() and returns without touching mtingshudata. loadMoreComplete has to be called here too: XRecyclerView probably keeps its own "loading" flag after invoking onLoadMore, and without the call it would never start another load-more, nor let the user see the pull finish. Otherwise the request is exactly the one sent today, same arguments and same offset.

I do not reset noMoreResults in onRefresh or initData. The refresh hides the activity's layout through showsecflayout(false) 500 ms after the pull and keeps it hidden until a callback arrives, so once it is hidden the user cannot pull up. The first page's answer sets the flag to the right value anyway. If I cleared it early, a stray load-more in that window would request from the old offset for a result set that is about to be replaced. Leaving the flag alone until entryactivity answers is the safer order.

The showlayout callback, which runs when results do not arrive, leaves both new fields untouched. The results stay as they were, so the end state that belonged to them stays valid too. If showlayout follows a failed first search, footerText still holds whatever the previous search produced, which matches the unchanged secdatas it sits under.

Worked examples. A search returning 4 results: today the footer may read "加载完成" if it already existed, or its default text if not. Each pull-up sends getmoreResult with offset "4". With the change, noMoreResults is true, the footer reliably reads "加载完成" through the bind path, and pull-ups send nothing. A search returning 10 results and then a second page of 0: today the second page sets "加载完成", but later pull-ups keep requesting from offset "10". With the change, the empty batch sets noMoreResults, and later pull-ups only call loadMoreComplete.

A search returning 0 results: the adapter still reports a count of 1, and position 0 is the footer. Today it reads "加载完成". With the change it reads "没有找到相关结果", and pull-ups are ignored. A refresh afterwards that returns 12 results sets noMoreResults back to false and the footer to "加载中...", and load-more works again from offset "12".

Comments that these changes would make false must be mended. The file header says the footer label is kept in title; it now lives in footerText and is bound by the adapter. The onBindViewHolder comment says the footer is left unbound. The entryactivity, loadmoredata and MyyViewHolder comments describe the old behaviour. Each gets reworded to match.

A test should pin down several things. A first page shorter than PAGE_SIZE causes onLoadMore to make no getmoreResult call, but still to call loadMoreComplete. An empty first page binds the footer with "没有找到相关结果". A full first page followed by an empty batch stops further requests. A later full first page re-enables load-more. It should also bind the footer only after the callback has run, and check that the label matches footerText, which is the case the current title != null check loses.

@@ -5,7 +5,9 @@
  * from the current result count. A refresh waits 500 ms, hides the activity's layout and requests
  * the first page. The EntryActivityCallback replaces secdatas with that page, or appends a later
  * one, and shows the layout again. The adapter draws secdatas plus one footer row, whose label is
- * kept in title to show when no more results came back.
+ * kept in footerText and bound each time the footer is shown. A first page shorter than PAGE_SIZE,
+ * or an empty later batch, marks the end of the results: the footer says so (with its own label
+ * when the search found nothing) and further pull-ups send no request until a new first page.
  */
 package kaixin.diantai.fragment.lazyloadfragment;
 
@@ -46,6 +48,21 @@
     private CommonAdapter<Etingshulist> adapter;
     private EGetNetworkData mtingshudata;
     private TextView title = null;
+    //每页结果数,第一页少于这个数说明已经到底
+    private static final int PAGE_SIZE = 10;
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_DONE = "加载完成";
+    private static final String FOOTER_EMPTY = "没有找到相关结果";
+    /**
+     * The label the footer should show. Kept apart from title so a footer built or rebound after
+     * the results arrived still shows the right text.
+     */
+    private String footerText = FOOTER_LOADING;
+    /**
+     * Set once the end of the results is known. While set, onLoadMore sends no request. Every
+     * first page sets it again from its own size.
+     */
+    private boolean noMoreResults = false;
     private XRecyclerView recyclerView;
     private ImageLoader imageLoader;
     /**
@@ -93,19 +110,25 @@
                 // Shows again the layout that onRefresh hid.
                 mActivity.showsecflayout(true);
                 mActivity.showloading(false);
-                // A first page with fewer than 10 results is treated as the last page; a full one
-                // sets the footer back to loading.
-                if (title != null)
-                    title.setText(tingshulists.size() < 10 ? "加载完成" : "加载中...");
+                // A first page with fewer than PAGE_SIZE results is the last page, so pull-up stops
+                // asking for more. No results at all get their own footer label; a full page sets
+                // the footer back to loading and allows load-more again.
+                noMoreResults = tingshulists.size() < PAGE_SIZE;
+                if (tingshulists.isEmpty())
+                    updateFooter(FOOTER_EMPTY);
+                else
+                    updateFooter(noMoreResults ? FOOTER_DONE : FOOTER_LOADING);
             }
 
             @Override
             public void loadmoredata(List<Etingshulist> tingshulist) {
-                // Adds the next batch after the existing results. An empty batch marks the end in
-                // the footer.
+                // Adds the next batch after the existing results. An empty batch marks the end:
+                // the footer says so and later pull-ups send no request.
                 secdatas.addAll(tingshulist);
-                if (tingshulist.size() == 0 && title != null)
-                    title.setText("加载完成");
+                if (tingshulist.isEmpty()) {
+                    noMoreResults = true;
+                    updateFooter(FOOTER_DONE);
+                }
                 adapter.notifyDataSetChanged();
                 // Lets XRecyclerView start another load-more on the next pull-up.
                 recyclerView.loadMoreComplete();
@@ -136,7 +159,7 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
-                // Results fill positions 0 to size-1. The footer at size is left unbound here.
+                // Results fill positions 0 to size-1. The footer at size gets the current label.
                 if (position < secdatas.size()) {
                     holder.setText(R.id.itemtitle, secdatas.get(position).getThreefenlei());
                     holder.setText(R.id.itemmiaosu, secdatas.get(position).getMiaoshu());
@@ -156,6 +179,10 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // The footer row: show the stored label, so a new or rebound footer matches
+                    // the state of the results even if it was built after they arrived.
+                    holder.setText(R.id.loadtext, footerText);
                 }
 
             }
@@ -202,11 +229,13 @@
 
         /**
          * Building the footer holder is what gives title its value. A newer footer replaces the
-         * earlier one.
+         * earlier one, and starts out with the current footerText.
          */
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
             title = itemView.findViewById(R.id.loadtext);
+            if (title != null)
+                title.setText(footerText);
         }
     }
 
@@ -224,12 +253,27 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is known there is nothing left to ask for: the pull-up is finished at once
+        // and the footer keeps its end label.
+        if (noMoreResults) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The offset is the number of results held, e.g. "16" after 16 results, so the next page
         // follows them.
         mtingshudata.getmoreResult("", "", mActivity.topics[0], "4", Integer.toString(secdatas.size()));
 
     }
 
+    /**
+     * Remembers the footer label for the next bind and shows it at once if the footer exists.
+     */
+    private void updateFooter(String text) {
+        footerText = text;
+        if (title != null)
+            title.setText(text);
+    }
+
 
     private void initData() {
         // Same query as onLoadMore, restarted from offset "0".
